When a field deletion goes wrong, the debug log is the main trace of what was requested, and the deletion command prints poorly there. Every option is written out even when it is off, under names that differ from the calls developers write, and nothing says how far CLEAR goes compared with DELETE. Make the command's printed text say what the level does to the record, which record field is addressed, and only the options that are switched on, named as in the calling code. The changed text is intended; how deletions behave must stay the same.

The command is a plain Java record with no text form of its own, so printing it gives the automatic one: every component in turn as name=value. That text matters because the record field editor passes the whole command into its debug messages, both when it starts editing a field and when it starts to clear or delete one. Whoever investigates a vanished field reads exactly this string.

Two things make it hard to read. Every factory starts with all three flags false, so a typical line carries three long names that only say nothing was asked for. Those names are also not the ones in the calling code: a developer writes ignoreMissingHierarchy(), while the log says missingHierarchyIgnoring=true. Going from a log line back to the call that built the command means translating in one's head.

The level is the third gap. The enum's own comments draw a clear line: CLEAR empties the field content and leaves the structure of the record alone, DELETE removes the whole field. A log line shows only the constant, and "clear" and "delete" are easy to take for synonyms. For someone asking why an empty field is still in the record, that difference is the answer, so I want it in the text.

Take a command made from some record field id, which I will write as R, with ignoreMissingHierarchy() and clearOnly() applied. Today it prints FieldDeletionCommand[recordFieldId=R, missingHierarchyIgnoring=true, influencerFieldPreferring=false, emptyHierarchyDeleting=false, level=CLEAR]. With my change it prints FieldDeletionCommand[level=CLEAR (clears the content, keeps the record structure), recordFieldId=R, options=[ignoreMissingHierarchy]]. A command straight from a factory prints level=DELETE (removes the whole field), then recordFieldId=R, then options=[].

The simplest way in is to override toString on the record. The existing debug calls then benefit without being touched, and so does any exception message or debugger view that prints the command. A separately named describing method would leave those calls printing the old text until each was changed. Adding a logger here and writing a message from each fluent method is worse still: these methods only build a value, and messages about half-built commands would be noise next to the editor's own line about the finished one.

I put the effect wording on the DeletionLevel constants as a private field set by the constructor. A switch inside toString would also work, but it would keep the meaning of a level away from its declaration, whereas a constructor argument forces anyone who introduces another level to say what it does. The enum's own toString stays as it is. That is important because the editor also prints command.level() as the verb of its message, and "Start to DELETE field" should not turn into a whole phrase.

Options are collected into a list by a small private method, always in the same order: ignoreMissingHierarchy, preferInfluencerFieldDeletion, deleteAlsoEmptyHierarchy. The order of the fluent calls does not matter, so two equal commands produce the same line as long as their field ids print alike. An option switched on and then off again through its "not" counterpart simply disappears, since only the final flags are read. I keep options=[] when nothing is on instead of dropping the part, because an explicit empty list tells the reader that no option was requested, while silence leaves room for doubt.

The names in that list are string literals, so renaming a fluent method will not carry them along. I accept that, since the alternative is reflection or a table of constants for three words. To keep the link from being forgotten, each of the three switching methods gets a short comment saying its name appears in the text form, and the comment at the top of the record explains what the text is for. The level and recordFieldId labels stay in key=value form, so a log search for level=CLEAR or recordFieldId= still finds its lines. A search for missingHierarchyIgnoring=true stops matching, and that is the one visible cost. I also say in the comment that the text is for reading and should not be parsed.

Nothing that decides a deletion is involved. The flags, the withers, the accessors and the level constants keep their names and values, and equality of commands does not depend on the text. The part after recordFieldId= is whatever that id prints about itself; it is used as it is, just as the automatic text does. The level is declared non-null, so reading its effect while printing should be safe.

A test should pin down the complete text for a few commands built from one field id, taking that id's own text as the expected middle part. The useful cases are the plain factory result with options=[], a clearOnly() command with its effect wording, all three options together in their fixed order even when called in reverse, and an option switched on and off again leaving no trace. One more assertion that DeletionLevel.CLEAR still prints as CLEAR protects the verb in the editor's message.

@@ -3,7 +3,8 @@
  * starts with all three flags false and level DELETE; the record and id-fond-pair overloads first
  * build the RecordFieldId. Because the Lombok withers are private, copies with changed flags or
  * level come only from the named fluent methods. The flags ask to ignore a missing hierarchy, to
- * prefer deleting an influencer field and to delete a hierarchy left empty.
+ * prefer deleting an influencer field and to delete a hierarchy left empty. The text form is meant
+ * for log lines: it tells what the level does and lists only the options that are switched on.
  */
 package cz.sollania.portaro.record.edit;
 
@@ -15,6 +16,10 @@
 import lombok.AccessLevel;
 import lombok.NonNull;
 import lombok.With;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 @With(AccessLevel.PRIVATE)
 public record FieldDeletionCommand(
@@ -46,6 +51,9 @@
         return of(record.idFondPair(), fieldId);
     }
 
+    /**
+     * While switched on, the text form lists this option under the name of this method.
+     */
     public FieldDeletionCommand ignoreMissingHierarchy() {
         return withMissingHierarchyIgnoring(true);
     }
@@ -54,6 +62,9 @@
         return withMissingHierarchyIgnoring(false);
     }
 
+    /**
+     * While switched on, the text form lists this option under the name of this method.
+     */
     public FieldDeletionCommand preferInfluencerFieldDeletion() {
         return withInfluencerFieldPreferring(true);
     }
@@ -62,6 +73,9 @@
         return withInfluencerFieldPreferring(false);
     }
 
+    /**
+     * While switched on, the text form lists this option under the name of this method.
+     */
     public FieldDeletionCommand deleteAlsoEmptyHierarchy() {
         return withEmptyHierarchyDeleting(true);
     }
@@ -84,14 +98,53 @@
         return recordFieldId.fieldId();
     }
 
+    /**
+     * Text for log lines: the level with its effect, the addressed field and the options that are
+     * switched on. It is for reading only and should not be parsed.
+     */
+    @Override
+    public String toString() {
+        return new StringJoiner(", ", "FieldDeletionCommand[", "]")
+                .add("level=" + level + " (" + level.effect + ")")
+                .add("recordFieldId=" + recordFieldId)
+                .add("options=" + enabledOptions())
+                .toString();
+    }
+
+    /**
+     * Names of the fluent methods whose options are switched on, always in the same order.
+     */
+    private List<String> enabledOptions() {
+        List<String> options = new ArrayList<>();
+        if (missingHierarchyIgnoring) {
+            options.add("ignoreMissingHierarchy");
+        }
+        if (influencerFieldPreferring) {
+            options.add("preferInfluencerFieldDeletion");
+        }
+        if (emptyHierarchyDeleting) {
+            options.add("deleteAlsoEmptyHierarchy");
+        }
+        return options;
+    }
+
     public enum DeletionLevel {
         /**
          * Vymaze obsah pole, ale nic nemaze v architekture zaznamu
          */
-        CLEAR,
+        CLEAR("clears the content, keeps the record structure"),
         /**
          * Smaze cele pole
          */
-        DELETE;
+        DELETE("removes the whole field");
+
+        /**
+         * What the level does to the record, worded for the text form of the command.
+         */
+        private final String effect;
+
+        DeletionLevel(String effect) {
+            this.effect = effect;
+        }
     }
 }
